When the app starts outside its main process, or the running-process list comes back null or empty, onCreate silently skips all setup. getInstance2 then returns null with no trace of why, so crashes in callers are hard to explain. Startup should log which path it took, for which process and why.

onCreate finds the current process name by matching `android.os.Process.myPid()` against `getRunningAppProcesses()`. It only sets `instance` and starts the network client and analytics when that name equals the package name. There are three outcomes: main-process setup, a secondary process, or no usable process list at all. None of them leaves anything in logcat. Many places call `ShopApp.getInstance2()` and use the result straight away, for toasts, preferences, string lookups and the Glide cache dir. A null from a skipped setup therefore shows up later as an unrelated NullPointerException, and nothing records that initialisation never ran.

I want one log line per outcome, written at the point where the decision is made. The `Logger` from RxNet is already imported. But the code here uses it only to switch RxNet's own log writing off, and that happens inside the very branch that may be skipped. So I use the platform `android.util.Log`, which always works and needs only an import. For the two skip paths I add `else` branches rather than restructuring the nested conditions, so the setup order and behaviour stay exactly as they are. The main-process branch gets an info line after the last service has been initialised, so the line also confirms that setup finished.

The secondary-process branch logs the resolved process name, the pid and the package name, which makes a mismatch obvious. The outer else cannot report a process name, because it is still "" there. Instead it says whether the ActivityManager itself was null or the process list was empty, and that getInstance2 will return null. Both skip paths are expected events, but the missing-list case is a warning because it skips setup even in the main process. A test could check that a process name that does not match the package leaves `getInstance2()` null. Nothing a caller sees changes beyond the log output.

Take a `:remote` process with pid 4321 and package com.welvozo. Today it produces no output. With the change it logs "skipping app initialisation in process 'com.welvozo:remote' (pid 4321), package com.welvozo". In the main process with pid 1200, setup runs as before and then logs "initialised main process com.welvozo (pid 1200)".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import cn.velrovo.rxnet.RxNet;
 import cn.velrovo.rxnet.model.HttpParams;
@@ -88,8 +89,17 @@
                 FlickerStateUtils.getInstances().init(this);
                 ZendeskManager.getInstances().initZendesk();
 
+                Log.i("ShopApp", "initialised main process " + processName + " (pid " + pid + ")");
+            } else {
+                // getInstance2 stays null in this process, so nothing here may rely on it
+                Log.i("ShopApp", "skipping app initialisation in process '" + processName
+                        + "' (pid " + pid + "), package " + getApplicationContext().getPackageName());
             }
 
+        } else {
+            String reason = manager == null ? "no ActivityManager available" : "empty running process list";
+            Log.w("ShopApp", reason + " for pid " + pid
+                    + ", app initialisation skipped and getInstance2 will return null");
         }
     }
 
